In multi-select mode on the task message screen, the bottom bar's "mark read" and "delete" entries always look tappable, even when no message is checked. Tapping one then does nothing at all: no dialog and no hint, so the screen seems broken. This happens after "全不选" clears everything, or when the user unchecks the last item.

Both entries should look disabled and ignore taps whenever nothing is checked. They should become active again as soon as at least one message is checked. When edit mode is left, they should be back to normal for the next time.

Today the bottom bar holds two layouts, jumpLayout for marking read and deleteLayout for deleting. Both always route their taps to onClick, which calls markSelectedRead or deleteSelected. Each of those walks the adapter and joins the codes of items whose deletable flag is set into selectedIds. If the result is the empty string, it returns without opening the confirm dialog. So the code does handle an empty selection safely. The user just gets no signal at all: the button looks live and the tap falls through in silence.

An empty selection is easy to reach. onClick's select-all branch calls deselectAll when the label is not "全选", and that clears every flag. In selected mode, onItemClick toggles a single item's flag, so unchecking the last item also leaves nothing selected. Each of these paths already ends in updateSelectAllText. The long-press path into edit mode goes through enterEditMode, which ends there as well. So updateSelectAllText already counts the flagged items, in its local i, after every change to the selection.

That makes it the natural place to drive the buttons. I will call a small helper with i > 0 once the count is complete, before the label is chosen. I prefer this to keeping a separate counter field updated from selectAll, deselectAll and onItemClick. A field would have to stay in step with flags that other classes change too: onItemLongClick sets one, and the popup's deselector probably clears it. Recounting from the adapter cannot drift. I also prefer it to showing a toast from markSelectedRead and deleteSelected. A toast would explain the dead tap after the fact, but the button would still look usable.

For the disabling itself I use View.setEnabled. A disabled clickable view still takes the touch but never calls its OnClickListener, so onClick is simply not reached. setEnabled on a ViewGroup does not pass down to its children, though. The icon and label inside each layout would keep their enabled state, and any state_enabled selector on them would never grey out. So the helper walks the tree and sets the state on the layout and every descendant, using only ViewGroup.getChildCount and getChildAt. ViewGroup is already imported. I avoid setAlpha because it needs a newer platform level than this support-library code may target.

exitEditMode should put both entries back to enabled while it hides the bottom bar. It already clears every flag. The next enterEditMode would recount anyway, but leaving hidden views disabled makes for a surprising state for anyone who later shows the bar some other way. I will extend its comment to say so. markSelectedRead and deleteSelected keep their own empty check. It is still the real guard, since MessageItemMenuListener calls them straight from the long-press menu without going through the bar.

Here are the edge cases. With an empty list, the count is 0 and the label keeps reading "全不选", as its comment documents. Now both actions are also disabled, which is right since there is nothing to act on. After a long press and "more", the long-pressed item is already flagged when enterEditMode runs, so the count is at least 1 and the actions start enabled. selectAll on a non-empty list enables them, and deselectAll disables them.

Take three items with codes a, b and c, after "全不选". Under the present lines a tap on the jump layout runs markSelectedRead, which builds "" and returns. selectedIds becomes "", no dialog opens, and the button looks unchanged. Under the new lines updateSelectAllText counted i = 0, so jumpLayout and its children are disabled and the tap never reaches onClick. Now check b in selected mode. onItemClick flips b's flag and recounts to i = 1, which enables both layouts. A tap on jump then gives selectedIds "b" and the op-2 "是否标记为已读?" dialog, exactly as before.

A test should pin down that after deselectAll in edit mode, both layouts and their children report isEnabled() false. After a single onItemClick toggle in selected mode they should report true, and after exitEditMode they should report true. The existing path, where selectAll is followed by markSelectedRead and deleteSelected and those open the dialog, must keep behaving as it does now.

@@ -124,12 +124,15 @@
 	/**
 	 * Counts flagged items: if every item is flagged the button offers deselect-all (全不选),
 	 * otherwise select-all (全选). An empty list gives 0 == 0, so it shows deselect-all. onClick
-	 * reads this exact label to pick its action.
+	 * reads this exact label to pick its action. The bottom bar's read and delete entries are
+	 * enabled only while at least one item is flagged, so they cannot be tapped with nothing to
+	 * act on.
 	 */
 	private void updateSelectAllText() {
 		int i = 0;
 		for (int j = 0;; j++) {
 			if (j >= this.adapter.getCount()) {
+				setBottomActionsEnabled(i > 0);
 				if (i == this.adapter.getCount()) {
 					this.selectAllText.setText("全不选");
 					return;
@@ -139,6 +142,25 @@
 			}
 			if (this.adapter.getItem(j).isDeletable())
 				i++;
+		}
+	}
+
+	/**
+	 * Enables or disables the read and delete entries together with their icon and label, so a
+	 * state selector on any of them can grey it out. A disabled layout swallows the tap without
+	 * calling onClick.
+	 */
+	private void setBottomActionsEnabled(boolean enabled) {
+		setViewTreeEnabled(this.jumpLayout, enabled);
+		setViewTreeEnabled(this.deleteLayout, enabled);
+	}
+
+	private static void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setViewTreeEnabled(group.getChildAt(i), enabled);
 		}
 	}
 
@@ -276,7 +298,8 @@
 
 	/**
 	 * Clears every flag first so no old selection leaks into the next request. It then restores
-	 * the normal toolbar and sets activity.mode back to normal, so taps open messages again.
+	 * the normal toolbar, re-enables the bottom bar's entries for the next edit session, and sets
+	 * activity.mode back to normal, so taps open messages again.
 	 */
 	public void exitEditMode() {
 		for (int i = 0;; i++) {
@@ -285,6 +308,7 @@
 				this.selectAllText.setVisibility(View.GONE);
 				this.cancelText.setVisibility(View.GONE);
 				this.bottomBar.setVisibility(View.GONE);
+				setBottomActionsEnabled(true);
 				this.listView.setPullToRefreshEnabled(true);
 				this.listView.setLongClickable(true);
 				this.adapter.setShowCheckbox(false);
